The drag seek overlay is harder to follow than it should be. Updating the position quietly rewrites the stored duration when it is zero, so one call leaves state behind for the next. The percentage for the bar is computed inline with int arithmetic that overflows once the position passes about 21 million units, and its own comment admits this. The icon choice, the padding numbers and the repeated view casts are all tangled into the same methods. The logic should read plainly and leave the duration alone. The bar should show the right fraction for long positions, with everything else unchanged.

Right now `updateProgress` does four things in one block. It formats the elapsed text. It patches `duration` to 1 when it is zero. It computes `rate` as `progress * 100 / duration` in int arithmetic. Then it picks one of two drawables from the sign of `distance`. The zero-duration guard writes into the field, so a read-only update call mutates the view's state. The comment even says the value stays 1 until `setDuration` runs again. That is a side effect nobody would expect from a method that should only display something.

The overflow is real, and the existing comment names it. `progress` and `duration` are both int, so `progress * 100` wraps once progress goes above 21,474,836. Take progress 30,000,000 with duration 36,000,000. The product should be 3,000,000,000, but in int it becomes -1,294,967,296. Divided by 36,000,000 and truncated toward zero, that gives -35. The bar would then be set to a negative value and would most likely draw as empty, while the correct fraction is 83 percent. In the normal video screen the caller passes the drag target position and the media duration. For most clips those stay well under the limit. Still, a long recording in milliseconds can get there, so the arithmetic should not depend on luck.

I want `updateProgress` to read as three plain statements: set the text, set the bar, set the icon. I'll move the percentage into a private helper that takes the progress and reads `duration` without writing to it. Inside it, a local divisor becomes 1 when `duration` is 0 and otherwise keeps the stored value. The multiplication uses a long literal, `100L`. The product and the division then happen in 64 bits, and only the quotient is narrowed back to int. The old explanatory comment, including its 45000 over 180000 giving 25 example, moves onto the helper. Its sentences about overwriting the field and about overflow change to describe the new behaviour, since those old claims would now be false.

I considered keeping the field patch and only widening the arithmetic. That would leave the hidden state change in place, which is half of what makes the method awkward. I also considered clamping the result to the range 0 to 100 in the helper. `ProgressBar.setProgress` very likely clamps to its own range already, and clamping here would go beyond a refactor, so I leave the result as it is.

Dropping the mutation does not change what the user sees. Under the old code, a zero duration became 1 and every later update divided by 1 until `setDuration` stored a new value. Under the new code, every update while `duration` is 0 divides by 1 directly. So the sequences match call for call, including `setDuration(0)` followed by an update. A negative duration is passed through unchanged in both versions. The duration text is only ever written by `setDuration`, so nothing visible depends on the field's value between calls.

The icon choice becomes a small static helper that returns `R.drawable.jh` for a positive distance and `R.drawable.jg` otherwise. The comparison stays exactly `distance > 0`, so zero still selects the second icon. The comment that explains this moves along with the code.

In `initView` there are four identical cast-and-find lines. A private generic finder removes the casts. It returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")` and needs the `View` import. Each field keeps its declared type, so a wrong layout id still fails with a ClassCastException at the same assignment. The padding literals 12 and 15 become named constants. The pixels are still computed with `DensityUtils.dpToPx` and passed as left, top, right, bottom in the same order, so the padding comment is replaced by the constant names and a short note on the constants.

One edge remains. With a zero duration the divisor is 1, so the long quotient is `progress * 100`. That is cast back to int and can still wrap for progress above about 21 million. The old code wrapped in exactly the same case, so this is no regression, and a zero duration is already a degenerate input. For every real duration, the quotient is at most about 100 times progress divided by duration, and the wrap is gone.

A test should pin down three things. First, progress 45000 with duration 180000 still sets the bar to 25. Second, progress 30,000,000 with duration 36,000,000 now sets 83 instead of a negative value. Third, calling update with duration 0 and then reading the bar after `setDuration(200)` with progress 100 gives 50, which shows no leftover state gets in the way. It should also check that distance 0 and a negative distance both choose the same icon, and a positive one chooses the other. The public signatures of `updateProgress` and `setDuration` do not change, so the video activity's calls compile and behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,11 @@
 import com.soldetec.business.util.DensityUtils;
 
 public class ProgressGestureView extends LinearLayout {
+
+    // Padding in dp on the left and right, and on the top and bottom, converted to pixels when
+    // the view is built.
+    private static final int HORIZONTAL_PADDING_DP = 12;
+    private static final int VERTICAL_PADDING_DP = 15;
 
     private TextView currentText;
     private TextView durationText;
@@ -40,40 +46,43 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         inflate(context, R.layout.dv, this);
-        currentText = (TextView) findViewById(R.id.va);
-        durationText = (TextView) findViewById(R.id.yh);
-        progressBar = (ProgressBar) findViewById(R.id.nx);
-        directionIcon = (ImageView) findViewById(R.id.im);
+        currentText = find(R.id.va);
+        durationText = find(R.id.yh);
+        progressBar = find(R.id.nx);
+        directionIcon = find(R.id.im);
         setBackgroundResource(R.drawable.cf);
-        // Padding is 12dp on the left and right and 15dp on the top and bottom, converted to
-        // pixels.
-        int l = DensityUtils.dpToPx(12);
-        int vt = DensityUtils.dpToPx(15);
-        setPadding(l, vt, l, vt);
+        int horizontal = DensityUtils.dpToPx(HORIZONTAL_PADDING_DP);
+        int vertical = DensityUtils.dpToPx(VERTICAL_PADDING_DP);
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void updateProgress(float distance, int progress) {
         currentText.setText(FitnessUtils.formatDuration(progress));
-        // A zero duration is replaced by 1 to avoid dividing by zero, and it stays 1 until
-        // setDuration is called again.
-        if (duration == 0) {
-            duration = 1;
-        }
-        // This is integer math in whatever unit both values share. For example, progress 45000
-        // with duration 180000 gives 4500000 / 180000 = 25. A progress above 21,474,836 makes the
-        // product overflow int.
-        int rate = progress * 100 / duration;
-        progressBar.setProgress(rate);
-        // A positive distance selects one icon, and zero or a negative distance selects the other.
-        if (distance > 0) {
-            directionIcon.setImageResource(R.drawable.jh);
-        } else {
-            directionIcon.setImageResource(R.drawable.jg);
-        }
+        progressBar.setProgress(percentOf(progress));
+        directionIcon.setImageResource(directionIconFor(distance));
     }
 
     public void setDuration(int duration) {
         durationText.setText("/" + FitnessUtils.formatDuration(duration));
         this.duration = duration;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Integer percentage of progress against the stored duration, in whatever unit both values
+    // share. For example, progress 45000 with duration 180000 gives 4500000 / 180000 = 25. A zero
+    // duration is treated as 1 to avoid dividing by zero, without changing the stored value. The
+    // product is taken in long, so a large progress no longer overflows int.
+    private int percentOf(int progress) {
+        long divisor = duration == 0 ? 1 : duration;
+        return (int) (progress * 100L / divisor);
+    }
+
+    // A positive distance selects one icon, and zero or a negative distance selects the other.
+    private static int directionIconFor(float distance) {
+        return distance > 0 ? R.drawable.jh : R.drawable.jg;
+    }
 }
